Every time the directory list reloads, the folder the user had opened snaps shut. That happens after pull-to-refresh, after returning from another screen and after deleting a single video from inside that folder. The user has to find the folder and open it again.

Stale expansion state also survives where it should not. After a folder has been opened and edit mode entered and left, the first tap on that folder does nothing visible. Renaming the open folder leaves the old name in the pinned title.

The open folder should survive reloads while it still exists and has videos. Taps and the pinned title should always match what is on screen.

Today the fragment keeps a field `expandedPath` that is written in `expandDirectory` and cleared in `enterEditMode`, but nothing ever reads it. `onGetVideoData` rebuilds the list with `items.clear()` and `items.addAll(groupData)`. Its own javadoc says that every reload collapses any expanded folder. The fragment already knows which folder was open; it just throws that knowledge away on each reload.

Reloads are frequent. `onRefresh` asks for `loadVideos(1)`, `onActivityResult` with request code 2 asks for `loadVideos(2)`, and `onDeletedVideoResult` asks for `loadVideos(2)` as well. The delete case is the most jarring. A user opens a folder, swipes one video and deletes it, and the folder closes under them.

Take directories A with 2 videos, B with 3 and C, with B open. The list is A, B, b1, b2, b3, C. Deleting b2 leads to `onGetVideoData`, and the list becomes A, B, C. What I want is A, B, b1, b3, C, with `groupPosition` still 1 and the video binder's offset still 2.

There is a second, subtler problem with the `isShow` flag. `expandDirectory` sets `isShow = true` on the directory object it opens. Those objects come from the presenter's `getDirectories()`, and the list holds them directly. `enterEditMode` rebuilds the list from `getDirectories()` but never clears `isShow`.

So after opening B, long-pressing and then backing out of edit mode, B still carries `isShow = true` while its videos are gone. The next tap reads `showVideos` as true and takes the collapse branch, so the user sees nothing happen. `onGetVideoData` has the same weakness if the presenter hands back the same objects it keeps for `getDirectories()`, which seems probable.

The cleanest fix is a single routine that rebuilds the list from a set of directories. It first marks every directory collapsed and then, optionally, opens the directory whose path matches a given path. `expandDirectory` already contains that logic inline. I pull it out into a private `rebuildItems(directories, openPath)`, and the three places that rebuild the list all go through it:

- A tap expanding or collapsing a folder.
- A reload from the presenter.
- Entering edit mode.

That way `isShow`, `expandedPath`, `groupPosition` and the binder offset are always set together. They can no longer drift apart depending on which path last touched the list.

I considered keeping `onGetVideoData` as it is and calling `expandDirectory` afterwards with the old folder's position. That does not work well. `expandDirectory` takes an adapter position in the current list and toggles, so a folder that happens to be marked open would be closed instead. Positions also shift once video rows vanish. Looking the folder up by path in the freshly built list is the only reliable key, and that is what the original loop already did.

The helper clears `isShow` on every directory passed in, then clears `items` and adds the directories. It then searches by path for `openPath`. If the folder is found and `SizeUtils.sizeOf(videoInfoList) > 0`, it inserts the videos at `openIndex + 1`, sets `isShow`, rebuilds the group title, and sets `groupPosition` and `listVB.setPositionOffset(openIndex + 1)`. Finally, `expandedPath` becomes `openPath` if a folder was opened and null otherwise.

One deliberate difference from the old lines: the old code set `groupPosition`, `expandedPath` and the offset even for a folder with no videos. Its comment said exactly that, and `isShow` stayed false. With reloads now reopening `expandedPath`, that would make an empty folder spring open on a later refresh that happens to find videos in it, without the user asking. So `expandedPath` now records only a folder that is actually open, and the comment describing the old behaviour goes away.

When nothing ends up open, the helper also hides `mIndicatorText`. The pinned title is otherwise only updated from the scroll listener, and after a collapse there are no video rows it could belong to.

`expandDirectory` shrinks to reading the tapped row's path and `isShow`. It then calls the helper with `null` when the row was open and with its path when it was closed, and keeps the `adapter.setItems` and `notifyDataSetChanged` calls. Tapping B in A, B, C with 3 videos still produces A, B, v1, v2, v3, C with `groupPosition` 1 and offset 2. Tapping B again produces A, B, C. The old code could also index one past the end if the path was not found in the rebuilt list. The new lookup simply yields -1 and opens nothing.

`enterEditMode` replaces its `expandedPath = null` and its clear-and-add with a helper call passing `null`. Edit mode must list directories alone because the selection code casts every row to `VideoDriInfo`. The helper with no open path guarantees that, and it resets `isShow` as a side effect, which fixes the dead first tap after leaving edit mode.

`onGetVideoData`, outside edit mode, calls the helper with the current `expandedPath`. If the open folder was deleted, or renamed on disk so its path no longer matches, it is not found and everything stays collapsed, as before. In edit mode the refill is still skipped, and `expandedPath` is null there anyway. I also update the method's javadoc, which currently promises the collapse.

Renaming is the remaining gap. `onRenameResult` only notifies the adapter. The presenter probably updates the renamed directory's `path` in place, which still has to be checked. If so, `expandedPath` would keep the old path, so the next reload would not find the folder, and the pinned title would keep the old name.

So when a directory rename resolves to `groupPosition` while a folder is open, I read the row back from `items` and copy its path into `expandedPath`. I also rebuild the group title and hand it to `mIndicatorText` again, since the text view holds a copy rather than the builder. The `expandedPath != null` condition keeps a stale `groupPosition` from matching after a collapse or in edit mode.

A test should pin down several cases:

- Opening B and then delivering reloaded data that still contains B's path keeps B's videos inline at positions after B, with the offset equal to B's index plus one.
- Delivering data without B leaves only directories and a null `expandedPath`.
- A folder that reloads with zero videos stays closed.
- After entering and leaving edit mode, one tap opens the previously opened folder.
- Renaming the open folder keeps it open across the next reload.

@@ -110,7 +110,11 @@
 	 * Adapter position of the expanded directory row; tapping the indicator scrolls back to it.
 	 */
 	private int groupPosition;
-	private String expandedPath;// path of the currently expanded directory
+	/**
+	 * Path of the directory whose videos are shown inline, or null when every folder is closed.
+	 * Kept across reloads so that onGetVideoData can reopen the same folder.
+	 */
+	private String expandedPath;
 
 	{
 		// Runs before onViewReady, so the adapter, list and title builder already exist when the
@@ -256,8 +260,9 @@
 	}
 
 	/**
-	 * Only the directory groups are shown; localData is not used. Each reload collapses any
-	 * expanded folder, because only groupData is put back into items.
+	 * Only the directory groups are shown; localData is not used. A folder that was expanded
+	 * before the reload is opened again if its path is still listed and it still holds videos;
+	 * otherwise every folder comes back collapsed.
 	 */
 	@Override
 	public void onGetVideoData(List<VideoInfo> localData, List<VideoDriInfo> groupData) {
@@ -267,8 +272,7 @@
 		// In edit mode the refill is skipped, so the checkbox and selected flags on the current
 		// rows stay intact.
 		if (!editMode) {
-			items.clear();
-			items.addAll(groupData);
+			rebuildItems(groupData, expandedPath);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -289,6 +293,14 @@
 		} else if (videoDriInfo != null) {
 			showTip(getString(R.string.dialog_rename_file_name_sucessful));
 			int position = ((VideoIndexPresenter) getPresenter()).indexOf(videoDriInfo, items);
+			if (position != -1 && position == groupPosition && expandedPath != null) {
+				// The open folder was renamed: remember its new path so later reloads still find
+				// it, and refresh the pinned title with the new name.
+				VideoDriInfo renamedDir = (VideoDriInfo) items.get(position);
+				expandedPath = renamedDir.path;
+				setGroupTitle(renamedDir);
+				mIndicatorText.setText(groupTitle);
+			}
 			if (position == -1) {
 				adapter.notifyDataSetChanged();
 			} else {
@@ -513,58 +525,69 @@
 	}
 
 	private void expandDirectory(int position) {
-		// The path and the isShow flag are read before the loop below clears isShow, because they
-		// decide whether this tap expands or collapses.
+		// The path and the isShow flag are read before the list is rebuilt, because they decide
+		// whether this tap expands or collapses.
 		String path = ((VideoDriInfo) items.get(position)).path;//当前目录
 		boolean showVideos = ((VideoDriInfo) items.get(position)).isShow;
 
-		List<VideoDriInfo> srcList = ((VideoIndexPresenter) presenter).getDirectories();// 获取所有目录
-		// 先将所有目录折叠
-		for (VideoDriInfo videoDriInfo : srcList) {
-			videoDriInfo.isShow = false;
-		}
-
-		// Rebuilds the list from the presenter's directories only, which drops the videos of any
-		// folder that was open before.
-		items.clear();
-		items.addAll(((VideoIndexPresenter) presenter).getDirectories());
-		// 找到点击的文件夹的位置
-		int clickListIndex = 0;
-		// Finds the tapped directory in the rebuilt list by path; positions can shift because the
-		// old list may have held expanded video rows.
-		for (Object item : items) {
-			String itemPath = ((VideoDriInfo) item).path;
-			if (path != null && path.equals(itemPath)) {
-				break;
-			}
-			clickListIndex++;
-		}
-
 		// For example, with directories A, B and C and a tap on B holding 3 videos, the list
 		// becomes A, B, v1, v2, v3, C, groupPosition becomes 1 and the video offset becomes 2.
-		if (!showVideos) {// 展开目录
-			if (items.get(clickListIndex) != null && SizeUtils.sizeOf(((VideoDriInfo) items.get(clickListIndex)).videoInfoList) > 0) {
-
-				// The videos are inserted right after their directory row, so their adapter
-				// positions start at clickListIndex + 1.
-				items.addAll(clickListIndex + 1, ((VideoDriInfo) items.get(clickListIndex)).videoInfoList);
-				((VideoDriInfo) items.get(clickListIndex)).isShow = true;
-				setGroupTitle(((VideoDriInfo) items.get(clickListIndex)));
-			}
-			// These are set even when the folder has no videos and nothing is inserted.
-			groupPosition = clickListIndex;
-			expandedPath = path;
-			// Lets the video binder turn adapter positions into positions within this folder's
-			// video list.
-			listVB.setPositionOffset(clickListIndex + 1);
-		} else {// 关闭目录
-			((VideoDriInfo) items.get(clickListIndex)).isShow = false;
-			expandedPath = null;
-		}
+		// A second tap on B gives back A, B, C.
+		rebuildItems(((VideoIndexPresenter) presenter).getDirectories(), showVideos ? null : path);// 展开或关闭目录
 
 		// Re-set because items was rebuilt in place; the adapter keeps reading the same list.
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds items from the given directories with every folder collapsed, then opens the
+	 * directory whose path equals openPath if it is listed and holds videos. Afterwards
+	 * expandedPath names the open folder, or is null when none could be opened.
+	 */
+	private void rebuildItems(List<VideoDriInfo> directories, String openPath) {
+		// 先将所有目录折叠
+		for (VideoDriInfo videoDriInfo : directories) {
+			videoDriInfo.isShow = false;
+		}
+		items.clear();
+		items.addAll(directories);
+
+		// Finds the folder by path; positions can shift because the old list may have held
+		// expanded video rows.
+		int openIndex = -1;
+		if (openPath != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (openPath.equals(((VideoDriInfo) items.get(i)).path)) {
+					openIndex = i;
+					break;
+				}
+			}
+		}
+
+		boolean opened = false;
+		if (openIndex >= 0) {
+			VideoDriInfo openDir = (VideoDriInfo) items.get(openIndex);
+			if (SizeUtils.sizeOf(openDir.videoInfoList) > 0) {
+				// The videos are inserted right after their directory row, so their adapter
+				// positions start at openIndex + 1.
+				items.addAll(openIndex + 1, openDir.videoInfoList);
+				openDir.isShow = true;
+				setGroupTitle(openDir);
+				groupPosition = openIndex;
+				// Lets the video binder turn adapter positions into positions within this folder's
+				// video list.
+				listVB.setPositionOffset(openIndex + 1);
+				opened = true;
+			}
+		}
+
+		expandedPath = opened ? openPath : null;
+		if (!opened) {
+			// No video rows remain, so a title pinned for an earlier folder must not stay on
+			// screen.
+			mIndicatorText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void setGroupTitle(VideoDriInfo videoDriInfo) {
@@ -759,9 +782,9 @@
 				((VideoInfo) adapter.getItems().get(position)).path;
 
 		selectedCount = 0;
-		expandedPath = null;
-		items.clear();
-		items.addAll(((VideoIndexPresenter) getPresenter()).getDirectories());
+		// Edit mode lists directories alone, so any open folder is closed and forgotten, and its
+		// isShow flag is cleared so the first tap after leaving edit mode opens it again.
+		rebuildItems(((VideoIndexPresenter) getPresenter()).getDirectories(), null);
 		// Every directory gets a checkbox, and only the first whose path equals the pressed path
 		// is preselected, so selectedCount starts at 0 or 1.
 		for (Object itemInfo : items) {
